When a registered provider has no stored proxy and the user ticks the proxy checkbox, the host and port fields come up empty. The user has to retype the proxy that the IDE preferences already define. The panel should offer the IDE proxy settings in that case, and it must never overwrite text the user has already entered.

Today the IDE proxy preferences are read only once, in initProxyWithIdeDefaults, and only for providers that are not yet registered. For a registered provider, setProxyAttrStatus sets the checkbox from the stored host. If that host is null or empty, the checkbox stays clear and the fields hold whatever the connection info gave, which is usually nothing. When the user later ticks the checkbox, the proxy branch of itemStateChanged only enables the labels and fields. The user then sees empty fields, even when ProxyOptions.getProxyOptions() reports a proxy in use with a host and port.

I want the prefill to happen when the checkbox becomes selected, in itemStateChanged, through a small private helper. It copies the IDE host, and the port if the port field is empty, but only when the host field is blank and getUseProxy() is true. I considered simply calling initProxyWithIdeDefaults from the handler. I rejected that because it overwrites text unconditionally and calls setSelected itself, which would re-enter the handler. The helper touches only the two text fields and leaves selection and enabling to the existing code.

The handler also runs during init, so I checked those paths. For an unregistered provider whose IDE preferences use a proxy, the fields are set before setSelected(true). The host is therefore non-blank and the helper does nothing, unless the IDE host itself is empty, in which case it writes the same empty value again. For a registered provider the checkbox is only selected when the stored host is non-empty, so stored values are replaced only when that host is all whitespace and the IDE preferences use a proxy. JTextField.getText returns an empty string for an empty document, so the blank test is safe. A test should pin down both sides: with a registered provider, no stored host, and IDE settings of host H and port 8080, ticking the checkbox now gives getProxyHost() = H and getProxyPort() = "8080". Today it gives "" for both, and the wizard rejects that as a missing proxy.

If the user has typed a host, or the IDE preferences say not to use a proxy, ticking the checkbox behaves exactly as before. Clearing the checkbox still keeps the text, and the getters still hide it by returning null.

@@ -155,6 +155,8 @@
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
         enableProxy = true;
+        // An empty host is filled from the IDE proxy preferences so the user need not retype them.
+        prefillProxyFromIde();
       }
       else
       {
@@ -216,6 +218,28 @@
     mProxyPortField.setEnabled(proxyEnabled);
   }
 
+
+  /**
+   * Copies the IDE proxy host, and the port when its field is empty, into the proxy fields. This
+   * only happens while the host field is blank and the IDE preferences say to use a proxy, so text
+   * the user has typed is kept.
+   */
+  private void prefillProxyFromIde()
+  {
+    if (mProxyHostField.getText().trim().length() > 0)
+    {
+      return;
+    }
+    ProxyOptions jdevProxyOption = ProxyOptions.getProxyOptions();
+    if (jdevProxyOption.getUseProxy())
+    {
+      mProxyHostField.setText(jdevProxyOption.getProxyHost());
+      if (mProxyPortField.getText().trim().length() == 0)
+      {
+        mProxyPortField.setText(jdevProxyOption.getProxyPort());
+      }
+    }
+  }
 
   /**
    * Rows, traced from gridRowIndex: hint at 0 spanning two rows, endpoint label 2 and field 3,
